Setting the viewer's city or refreshing the rows makes the video grid redraw every tile from scratch. A city change can only affect the "同城·" prefix, yet covers and author heads are loaded again with it, so the grid can flash placeholders for nothing. A city change should touch only the captions, and a refresh with a new list should update existing tiles where they stand and animate only those added or dropped at the end. Handing the adapter its own list must still redraw everything, and a null list must still do nothing.

Two entry points on this adapter do far more work than their meaning calls for. setmCityName stores the city and then calls notifyDataSetChanged, and updateRes ends in the same call. That call tells the RecyclerView that nothing it knows is valid any more, so all views go back to the recycler and every visible position is bound anew, usually in a view that showed some other row before.

For the city this is plainly out of proportion. The only thing the city feeds into is the sameCity test, and the only thing that test feeds into is the text of tvName. The cover and the head do not depend on it at all, yet both are requested again through Glide. Because the views are shuffled, a view that gets a different row cannot keep its picture, and the placeholder may show for a moment even though the grid's content has barely changed.

The circle tab passes in a city held in a variable, probably one that arrives later than the rows, so the redraw can well hit a grid the user is already looking at. The success-people tab sets a fixed city right after creating the adapter, where the grid is still empty and the cost is nil either way.

RecyclerView has the right tool for this: a range change with a payload. A bound view that receives one stays at its position and is handed back together with the payload list, and the default item animator does not cross-fade such a view. I want two payloads, one that says only the city moved and one that says the row may be a different one. Plain private objects compared by identity are enough, since nobody outside the adapter sends them.

The three-argument onBindViewHolder then decides. If the payload list is non-empty and holds nothing but the city marker, it writes the caption and stops. In every other case it falls through to the full bind. Two details matter here. An empty list is how RecyclerView asks for a complete bind, so it must not be read as "only the city". Payloads also pile up when several notifications land before one layout pass, so a refresh followed by a city change in the same frame delivers both markers, and the row marker has to win. Otherwise the tile would get the new caption over the old cover.

The caption logic has to be reachable from both binds, so I move it into bindCaption, which takes the holder and the user. Its rules stay exactly as they are: a missing user gives an empty name and a null city, and an empty viewer city never adds the prefix. The full bind calls it at the point where the text is set today, between the cover and the head.

Take a grid of ten rows with no city set, where row 3 has an author named "A" with city "青岛市". Calling setmCityName("青岛市") today invalidates all ten tiles, and each visible one requests its cover and head again, only for row 3 to go from "A" to "同城·A". With the payload, notifyItemRangeChanged(0, 10, PAYLOAD_CITY) goes out, each bound tile has its caption set once, and row 3 ends on the same "同城·A" without any image request.

I could go further and notify only the rows whose prefix really flips. That means keeping the previous city and walking the list with both values, and all it saves is a handful of setText calls on the visible tiles. The image loads are the real cost, and they are gone in either version, so the whole range is the simpler choice.

For updateRes the obvious candidate is DiffUtil, and I decide against it. It needs a notion of the same item, and the fields this adapter binds offer no obvious identifier; a cover address is only a guess. More importantly, it reports rows that appear at the front as insertions at position 0, and the layout manager then anchors on the old first tile. A user at the top of the grid who refreshes would be left looking at the old rows with the new ones hidden above. Today the grid keeps its position by index, and a refresh should go on doing that.

So I compare by index only. The positions that exist both before and after are reported as changed with the row payload, and the difference in length is reported at the tail. Going from ten rows to six sends a change for positions 0 to 5 and a removal of four from position 6. Going from ten to sixteen sends a change for 0 to 9 and an insertion of six at position 10. Under the present lines both cases are one notifyDataSetChanged. The visible difference for callers is that tiles gained or lost at the end now animate.

The row payload still runs the complete bind, deliberately. Skipping the images whenever the address looks unchanged would be tempting, but a cover that failed to load on a bad connection would then stay a placeholder after the user refreshes. Since the tile keeps its view, an unchanged address meets the same target with equal options, and Glide normally reuses the finished request there instead of showing the placeholder again. A failed one is started afresh.

The case where the adapter is given its own list must keep the full redraw. The skill tab saves getData() for use elsewhere and later passes a list from an event to updateRes, so that may well be the very same object, grown in the meantime. By then datas.size() already is the new length, the old one is unknown, and no honest range can be computed. The check therefore turns around: the own list goes to notifyDataSetChanged and returns, without being cleared, and only a foreign list takes the in-place path. Null still returns first, with no notification.

One side effect of the narrower city update deserves a look. If some other screen swaps rows inside the shared list and nobody calls updateRes, a city change used to repaint the covers as well, by accident. Now only the captions would follow. I think that is right, since announcing new rows is the job of updateRes, but whether the circle tab leans on it still has to be checked. The comments that promise a redraw of every tile need to be corrected too, along with the one that says the corner radius is converted on each bind.

A test should pin the notifications with a registered data observer: the city call reports one change over the full range and no general change, ten to six and ten to sixteen report the ranges above, the own list reports a general change, and null reports nothing. On the binding side it should check that a city-only payload list sets the caption and leaves the cover alone, and that an empty list or a mix of both markers performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds video entries into tiles with a centre-cropped, round-cornered cover and a round author
  * head, both loaded through Glide with placeholders. The viewer's city, set through setmCityName,
- * is compared with each author's city to decide the "同城·" prefix, and setting it redraws every
- * tile. updateRes replaces the rows and redraws everything; addRes appends a page and notifies
+ * is compared with each author's city to decide the "同城·" prefix, and setting it rewrites only
+ * the captions. updateRes replaces the rows and rebinds the tiles where they stand, except for the
+ * adapter's own list, which redraws everything; addRes appends a page and notifies
  * only the inserted range, so the existing tiles aren't rebound. Taps go to one optional listener
  * with the tile's adapter position, and getData returns the adapter's own list.
  */
@@ -33,10 +34,19 @@
  */
 public class SyridexRecommendAdapter extends RecyclerView.Adapter<SyridexRecommendAdapter.ViewHolder> {
 
+    /**
+     * Sent when only the viewer's city changed: a bound tile just gets its caption again.
+     */
+    private static final Object PAYLOAD_CITY = new Object();
+    /**
+     * Sent when a tile's row may be a different one: the tile is bound in full, but keeps its view.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+
     private final Context context;
     private final List<VideoListPLayModel.DetailsBean> datas;
     /**
-     * Corner radius in dp, converted to pixels through SyridexDensityUtil.dip2px on each bind.
+     * Corner radius in dp, converted to pixels through SyridexDensityUtil.dip2px on each full bind.
      */
     private final int radiusDp;
     private String mCityName;
@@ -60,11 +70,12 @@
     }
 
     /**
-     * The viewer's city, used to mark authors from the same city.
+     * The viewer's city, used to mark authors from the same city. Bound tiles only get their
+     * caption again; covers and heads don't depend on the city and are left alone.
      */
     public void setmCityName(String cityName) {
         this.mCityName = cityName;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_CITY);
     }
 
     public List<VideoListPLayModel.DetailsBean> getData() {
@@ -72,16 +83,30 @@
     }
 
     public void updateRes(List<VideoListPLayModel.DetailsBean> list) {
-        // A null list leaves the grid as it is, with no redraw. Passing the adapter's own list
-        // skips the clear so it isn't emptied before it is copied.
+        // A null list leaves the grid as it is, with no redraw.
         if (list == null) {
             return;
         }
-        if (list != datas) {
-            datas.clear();
-            datas.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (list == datas) {
+            // The adapter's own list may have changed length through getData, so the number of
+            // tiles drawn before is unknown and only a full redraw is safe. It isn't cleared
+            // either, as that would empty it before it is copied.
+            notifyDataSetChanged();
+            return;
+        }
+        int before = datas.size();
+        datas.clear();
+        datas.addAll(list);
+        int after = datas.size();
+        // Tiles are matched by position, so the grid stays at the same index and new rows at the
+        // front are seen at once. Example: 10 tiles replaced by 6 gives a change of tiles 0 to 5
+        // and a removal of tiles 6 to 9.
+        notifyItemRangeChanged(0, Math.min(before, after), PAYLOAD_ROW);
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public void addRes(List<VideoListPLayModel.DetailsBean> list) {
@@ -98,6 +123,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ItemCompanyVideoBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (onlyCityChanged(payloads)) {
+            bindCaption(holder, datas.get(position).getUser());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Payloads of several notifications arrive together, so a single other one asks for the full
+     * bind. An empty list is RecyclerView's own request for a full bind.
+     */
+    private static boolean onlyCityChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -109,13 +156,7 @@
                         .transforms(new CenterCrop(), new RoundedCorners(SyridexDensityUtil.dip2px(context, radiusDp))))
                 .into(holder.binding.imgCoverVideoFirst);
         VideoListPLayModel.DetailsBean.UserBean user = bean.getUser();
-        String name = user == null ? "" : user.getName();
-        String city = user == null ? null : user.getCityStr();
-        // The prefix needs a non-empty viewer city and an exact match. A missing user gives a null
-        // city, which never matches, and an empty viewer city never adds the prefix, even when the
-        // author's city is also empty.
-        boolean sameCity = !TextUtils.isEmpty(mCityName) && TextUtils.equals(city, mCityName);
-        holder.binding.tvName.setText(sameCity ? "同城·" + name : name);
+        bindCaption(holder, user);
         // The load runs even when there is no user, so the head request this recycled tile made
         // earlier is replaced rather than left to finish.
         Glide.with(context)
@@ -136,6 +177,19 @@
         return datas.size();
     }
 
+    /**
+     * Writes the author's name, with "同城·" in front for an author from the viewer's city.
+     */
+    private void bindCaption(ViewHolder holder, VideoListPLayModel.DetailsBean.UserBean user) {
+        String name = user == null ? "" : user.getName();
+        String city = user == null ? null : user.getCityStr();
+        // The prefix needs a non-empty viewer city and an exact match. A missing user gives a null
+        // city, which never matches, and an empty viewer city never adds the prefix, even when the
+        // author's city is also empty.
+        boolean sameCity = !TextUtils.isEmpty(mCityName) && TextUtils.equals(city, mCityName);
+        holder.binding.tvName.setText(sameCity ? "同城·" + name : name);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemCompanyVideoBinding binding;
 
